The trait list and the description pane in the subordinate traits screen both draw a scrollbar, but neither one responds to the mouse. The only way to move through a long filtered list or a long description is the scroll wheel, one row per notch. Players expect to press on a scrollbar, drag its thumb, or click the track to jump. Both scrollbars should follow a held left button, with the thumb centred under the cursor and kept within its valid range. Wheel scrolling, row selection and the checkbox should behave exactly as they do today.

Today the list scrollbar is two plain fills, drawn only when `filtered.size()` exceeds `VISIBLE_ROWS`. The track is at `guiLeft + 98` to `guiLeft + 100`, running from `guiTop + 46` to `guiTop + 144`. The thumb height is `max(14, 98 * VISIBLE_ROWS / size)`, and the thumb is offset by `(98 - thumbHeight) * listScroll / overflow`. The description scrollbar works the same way at `guiLeft + 220` over `guiTop + 70` to `guiTop + 142`, using `max(10, 72 * VISIBLE_ROWS / descriptionLineCount)`. `mouseClicked` only knows about list rows and the checkbox. `mouseScrolled` moves one step per event. Nothing handles dragging, so the bars are display-only, which is the gap to close.

The core of the fix is the inverse of the drawing formula. Given a cursor y, I want the scroll value whose thumb is centred on that y. I subtract the track top and half the thumb height, scale by `overflow / travel` (travel being the track length minus the thumb height), round, and clamp to `0..overflow`. The description bar uses the same scheme with `maxScroll` computed from `descriptionLineCount`, just as `mouseScrolled` already bounds it between frames.

Because the inverse needs the thumb height, I pull the two thumb-height expressions into small helpers and use them both in rendering and in dragging. Then the drawn thumb and the hit mapping cannot drift apart if someone later changes the minimum height or the track length. The existing example comments above each render block still describe the same arithmetic, so they stay true.

Here is how it plays out for a 10-entry list. Overflow is 3, the thumb is 68 and the travel is 30. Today, pressing anywhere on the track does nothing. With the change, a press at `guiTop + 110` gives an offset of 110 − 46 − 34 = 30, and 30 * 3 / 30 = 3, so `listScroll` becomes 3. That is the bottom, matching the existing comment's thumb ending at `guiTop + 144`. A press at `guiTop + 95` gives an offset of 15, which is 1.5 and rounds to 2. Anything above `guiTop + 80` clamps to 0.

For a 12-line description, `maxScroll` is 5, the thumb is 42 and the travel is 30. A press at `guiTop + 121` gives an offset of 30 and a scroll of 5. A press at the top of the track gives 0.

The hit areas need care. The list track is only two pixels wide, so I accept x from `guiLeft + 97` over four pixels. That still ends left of the panel edge and stays clear of the rows, which end at `guiLeft + 95`. The description hit area is four pixels from `guiLeft + 219` over the 72-pixel track, far from the checkbox at 198..211. The scrollbar checks sit inside the existing `button == 0` block, after the row loop. Rows therefore still win, and since the areas do not overlap, the comment saying so stays accurate. Each check also requires that its bar is actually drawn: `filtered.size() > VISIBLE_ROWS` for the list, and `descriptionLineCount > VISIBLE_ROWS` for the description. A press on an empty track thus falls through unchanged. The description check has to run before the empty-catalog early return, but with an empty catalog `descriptionLineCount` is 0, so it cannot trigger there.

Drag state lives in two booleans. A press on a track sets the matching one and immediately jumps the thumb to the press point. `mouseDragged` keeps mapping the y position while the flag is set, even after the cursor leaves the track, because that is how scrollbars normally feel. `mouseReleased` clears both flags on the left button and then defers to the superclass. A release can be missed, for instance when it happens outside the window, so I also clear both flags at the start of every `mouseClicked`. That prevents a stale flag from hijacking a later unrelated drag.

In `mouseDragged` I recheck the overflow condition before calling the mapping. For example, typing into the search field could shrink `filtered` in the middle of a drag. When there is nothing to scroll, the event is still consumed but nothing moves, and the render-time clamp for the description handles the rest. I never divide by zero: the thumb helpers run only when the count exceeds `VISIBLE_ROWS`, and the travel is guarded with `Math.max(1, …)`. In practice the smallest travel is 13 for the list and 9 for the description.

I considered an alternative the code hints at: making a track click page by `VISIBLE_ROWS`, like the wheel but bigger. I chose to centre the thumb on the cursor instead. It serves both the click-to-jump and drag cases with one mapping, and it needs no repeat timer.

A test should check several things. A press at the computed track positions yields the `listScroll` and `descriptionScroll` values above. A drag past the bottom clamps to the overflow, and a drag back up reaches 0. After release, further drag events do nothing. A press on the track when the list has seven or fewer matches leaves state untouched. Existing behaviour must still pass: row selection, the checkbox toggle, and `targetId` lookups.

@@ -72,6 +72,12 @@
      * Index into filtered of the top visible list row.
      */
     private int listScroll;
+    /**
+     * Set while the left button, pressed on a scrollbar track, is held; mouseDragged then moves
+     * that scrollbar and mouseReleased clears both.
+     */
+    private boolean draggingList;
+    private boolean draggingDescription;
     private ExpandedEditBox searchField;
     /**
      * Catalog indices that match the search query, in catalog order.
@@ -170,7 +176,7 @@
             // Example: 10 matches give overflow 3 and a thumb height of max(14, 98*7/10 = 68) =
             // 68; at listScroll 3 the thumb starts 30 pixels down and ends at guiTop+144, the
             // bottom of the track.
-            int thumbHeight = Math.max(14, 98 * VISIBLE_ROWS / this.filtered.size());
+            int thumbHeight = this.listThumbHeight();
             int thumbY = this.guiTop + 46 + (98 - thumbHeight) * this.listScroll / overflow;
             graphics.fill(this.guiLeft + 98, this.guiTop + 46, this.guiLeft + 100, this.guiTop + 144, 0x88434A55);
             graphics.fill(this.guiLeft + 98, thumbY, this.guiLeft + 100, thumbY + thumbHeight, 0xFFD5DAE2);
@@ -233,7 +239,7 @@
         if (maxScroll > 0) {
             // Example: 12 lines give maxScroll 5 and a thumb height of max(10, 72*7/12 = 42) = 42;
             // at scroll 5 the thumb starts 30 pixels down and ends at guiTop+142.
-            int thumbHeight = Math.max(10, 72 * VISIBLE_ROWS / this.descriptionLineCount);
+            int thumbHeight = this.descriptionThumbHeight();
             int thumbY = this.guiTop + 70 + (72 - thumbHeight) * this.descriptionScroll / maxScroll;
             graphics.fill(this.guiLeft + 220, this.guiTop + 70, this.guiLeft + 222, this.guiTop + 142, 0x88434A55);
             graphics.fill(this.guiLeft + 220, thumbY, this.guiLeft + 222, thumbY + thumbHeight, 0xFFD5DAE2);
@@ -242,6 +248,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A release may have been missed, so any earlier drag ends with a new press.
+        this.draggingList = false;
+        this.draggingDescription = false;
+
         // List rows are checked first and win over everything else; selecting a row resets the
         // description to its top.
         if (button == 0) {
@@ -252,6 +262,18 @@
                     return true;
                 }
             }
+            // A press on a drawn scrollbar track jumps the thumb there and starts a drag; the hit
+            // areas are a little wider than the two-pixel bars.
+            if (this.filtered.size() > VISIBLE_ROWS && this.inside(mouseX, mouseY, this.guiLeft + 97, this.guiTop + 46, 4, 98)) {
+                this.draggingList = true;
+                this.dragListTo(mouseY);
+                return true;
+            }
+            if (this.descriptionLineCount > VISIBLE_ROWS && this.inside(mouseX, mouseY, this.guiLeft + 219, this.guiTop + 70, 4, 72)) {
+                this.draggingDescription = true;
+                this.dragDescriptionTo(mouseY);
+                return true;
+            }
         }
 
         // With no catalog entries there is no selection to toggle.
@@ -293,6 +315,69 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the vertical position matters; the bar follows the cursor even after it leaves the
+        // track.
+        if (button == 0 && this.draggingList) {
+            if (this.filtered.size() > VISIBLE_ROWS) {
+                this.dragListTo(mouseY);
+            }
+            return true;
+        }
+        if (button == 0 && this.draggingDescription) {
+            if (this.descriptionLineCount > VISIBLE_ROWS) {
+                this.dragDescriptionTo(mouseY);
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.draggingList = false;
+            this.draggingDescription = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Only valid while filtered holds more than seven entries.
+     */
+    private int listThumbHeight() {
+        return Math.max(14, 98 * VISIBLE_ROWS / this.filtered.size());
+    }
+
+    /**
+     * Only valid while descriptionLineCount is more than seven.
+     */
+    private int descriptionThumbHeight() {
+        return Math.max(10, 72 * VISIBLE_ROWS / this.descriptionLineCount);
+    }
+
+    /**
+     * Scrolls the list so the thumb is centred on mouseY, clamped to between 0 and size-7; the
+     * reverse of the thumb position drawn in renderBackground.
+     */
+    private void dragListTo(double mouseY) {
+        int overflow = this.filtered.size() - VISIBLE_ROWS;
+        int thumbHeight = this.listThumbHeight();
+        double offset = mouseY - (this.guiTop + 46) - thumbHeight / 2.0;
+        this.listScroll = Math.max(0, Math.min(overflow, (int) Math.round(offset * overflow / Math.max(1, 98 - thumbHeight))));
+    }
+
+    /**
+     * Same as dragListTo for the description pane, bounded by the line count from the last frame.
+     */
+    private void dragDescriptionTo(double mouseY) {
+        int maxScroll = this.descriptionLineCount - VISIBLE_ROWS;
+        int thumbHeight = this.descriptionThumbHeight();
+        double offset = mouseY - (this.guiTop + 70) - thumbHeight / 2.0;
+        this.descriptionScroll = Math.max(0, Math.min(maxScroll, (int) Math.round(offset * maxScroll / Math.max(1, 72 - thumbHeight))));
+    }
+
     /**
      * The bit index equals the catalog index; enabled and canToggle read their masks the same way.
      */
